Loading the refund gray status gives its caller no sign of when the answer arrives. The reply only ends up in a stored preference, so a screen that starts the request cannot tell when that value is fresh, and may show or hide its refund entry from an old one. Let a caller optionally be told the resulting on/off value once it has been stored, for failed and malformed replies as well as good ones. Callers that pass only a context must keep working as they do today, and what gets stored must not change.

loadRefundGrayStatus takes a Context, sends the request and returns nothing. When the reply comes, the callback writes a boolean under key_pocket_refund_gray_status and stops there. The value is right by then, but whoever started the request has no way to know that it has just been refreshed. The order list screen, NewOrderListActivity, calls this method with only its context, so whatever it does with the flag has to read the preference at some moment of its own choosing. If that moment falls before the reply, it gets the value left by an earlier request, or whatever default the read uses.

The class already has a pattern for this: its header says three of the methods take a view and accept null when no UI update is wanted. Reusing RefundDetailView here would be a poor fit, though. The gray status is a plain yes or no, and a screen that only wants to toggle an entry should not have to implement refund-detail callbacks. A small nested interface with one method carrying a boolean says exactly what is delivered, and it belongs next to the request that feeds it. I treat a null listener the same way a null view is treated, as a caller that does not want to be told.

The existing one-argument method has to stay, because the order list screen calls it. It becomes a plain delegation with a null listener, which leaves a single request body and leaves that caller with the stored preference and nothing else. Adding a parameter to the only method would break that call for no gain.

Where the notification sits in onSuccess matters more than it first seems. The present try block covers both the cast and the preference write, and its catch stores false. If I called the listener inside that try, a runtime exception from the listener's own UI code would land in the catch. A reply that had correctly stored true would then be overwritten with false, and the listener could be called a second time with the opposite value. So I declare the result before the try, let both branches assign it, and notify after the block. An exception from the listener then propagates as its own fault and leaves the stored flag alone.

I also want the store to happen before the notification on every path. A listener may well refresh the screen through code that reads the preference, and it should find the same value it was just handed. The failure path follows the same order: store false, then report false. I do not distinguish a failed request from a real "off" answer, because the stored preference does not either, and the listener is meant to mirror what was stored.

Two inputs show the effect. For a success payload of the String "true", the present code stores true and nobody hears about it; the new code stores true and then passes true to the listener. For a payload that is an Integer 1, the cast throws ClassCastException and the catch stores false; that still happens, and the listener now receives false. A null payload compares unequal to "true" without throwing, so it stores and reports false through the normal branch.

There are limits the interface comment should state. The listener runs on whatever thread delivers the reply, which is probably the main thread but is decided by the network manager and still has to be checked before a listener touches views. The reply can also arrive after the screen that asked has gone away, so an activity has to check its own state. The class header needs correcting too, since it says every method builds its own callback and describes null handling only for views.

A test should pin down that the listener is called exactly once with the stored value for "true", for "TRUE", for null, for a non-String payload and for a failed request. It should also check that the preference is already written when the call arrives, that a listener which throws after a "true" reply leaves true stored, and that the one-argument form stores the same values without needing a listener.

@@ -1,10 +1,11 @@
 /*
  * Sends course-change, refund-gray, refund-detail and refund-submit requests through the shared
  * network manager. Each reply becomes calls on a RefundDetailView or a stored preference. No state
- * is kept between calls, and every method builds its own anonymous TypedCallback. The three
+ * is kept between calls, and every request builds its own anonymous TypedCallback. The three
  * methods that take a view check it for null inside every callback, so a caller may pass null and
- * get no UI update. The gray-status method writes the same preference key on every path, so a
- * failed or malformed reply still stores false.
+ * get no UI update. The gray-status request writes the same preference key on every path, so a
+ * failed or malformed reply still stores false. It can also report the stored value to an optional
+ * listener, which may be null in the same way as a view.
  */
 package com.iflytek.elpmobile.pocket.ui.order.chengecourse.model;
 
@@ -17,6 +18,17 @@
 import com.iflytek.elpmobile.pocket.engine.AppEngine;
 
 public class ChangeCourseRepository {
+    /**
+     * Receives the refund gray status after a reply has been handled and its value stored.
+     */
+    public interface RefundGrayStatusListener {
+        /**
+         * Runs on the thread that delivers the network reply, possibly after the requesting screen
+         * has gone away. A failed or malformed reply is reported as false.
+         */
+        void onRefundGrayStatusLoaded(boolean enabled);
+    }
+
     public void requestChangeCourse(Context context, String targetCard, String changedCardno, final RefundDetailView view) {
         AppEngine.getInstance().getNetworkManager().changeCourse(context, targetCard, changedCardno, new NetworkCallbacks.TypedCallback() {
             @Override
@@ -48,24 +60,38 @@
     }
 
     public void loadRefundGrayStatus(Context context) {
+        loadRefundGrayStatus(context, null);
+    }
+
+    public void loadRefundGrayStatus(Context context, final RefundGrayStatusListener listener) {
         AppEngine.getInstance().getNetworkManager().requestRefundGrayStatus(context, new NetworkCallbacks.TypedCallback() {
             @Override
             public void onFailed(int i, String s) {
                 // A failed request stores false, so a true from an earlier reply does not survive
                 // it.
                 PreferenceUtils.putBoolean2("key_pocket_refund_gray_status", false);
+                if (listener != null) {
+                    listener.onRefundGrayStatusLoaded(false);
+                }
             }
 
             @Override
             public void onSuccess(Object o) {
+                boolean isShowOrderRefundEnter;
                 try {
                     // Only a String exactly equal to "true" turns this on: "TRUE" or "1" gives
                     // false and a null payload gives false. A non-String payload throws
                     // ClassCastException, which the catch below turns into false.
-                    boolean isShowOrderRefundEnter = TextUtils.equals("true", (String) o);
+                    isShowOrderRefundEnter = TextUtils.equals("true", (String) o);
                     PreferenceUtils.putBoolean2("key_pocket_refund_gray_status", isShowOrderRefundEnter);
                 } catch (Exception e) {
+                    isShowOrderRefundEnter = false;
                     PreferenceUtils.putBoolean2("key_pocket_refund_gray_status", false);
+                }
+                // Kept outside the try, so an exception thrown by the listener cannot reach the
+                // catch above and overwrite a stored true with false.
+                if (listener != null) {
+                    listener.onRefundGrayStatusLoaded(isShowOrderRefundEnter);
                 }
             }
         });
